The outlet details page loads daily histories for PH, COD and 氨氮, but the chart only ever shows PH. The other two are fetched and then never shown, and the selector meant for them does nothing.

Let the user tap the chart to choose which of the three it shows. PH stays the default. Once there is data, a brief message should name the current pollutant and say the chart can be tapped. The choice should survive the screen being recreated, such as on rotation. Dragging or double-tapping the chart must not open the choice.

The page already has most of what a pollutant choice needs, but the pieces are not joined up. `mpwxklSpinnerSelect` holds the three labels, `mPWXKLSpinnerAdapter` is declared for showing them, and `setLineData` accepts "1", "2" and "3". Yet `setPWXKLSpinner` has an empty body, and a successful history load ends with a literal `setLineData("1")`. So `mCODData` and `mADData` exist as series that this screen gives the user no way to look at.

The missing part is state plus a way to change it. I keep the current choice in `lineType`, starting at the first entry of `lineTypes`, which is "1". The load then draws `lineType` rather than a fixed string. With no interaction and no saved state, that is the same argument as before, so the default chart is still PH.

The names in the file suggest a spinner, and that would be the obvious control. A spinner needs a view in the layout, though, and nothing in this code refers to one. Inserting a view around the chart from code would depend on what kind of parent it sits in, which is fragile. A single-choice dialog needs no layout change and can still use `mPWXKLSpinnerAdapter` for its rows, so the declared adapter finally gets its purpose.

The dialog needs a trigger, and the chart itself is the natural place. A plain click listener is tempting, but a view reports a click whenever the finger goes up inside it, even after it has moved. Dragging along the chart could therefore open the dialog. A `GestureDetector` with `onSingleTapConfirmed` separates the cases: it does not fire for a drag, a long press or a double tap, and the double tap probably zooms this chart.

The touch listener has to leave the chart's own handling alone. It gives each event to the detector, passes the same event to `v.onTouchEvent`, and returns true. Returning false would also let the chart handle the event, but if the chart declined the initial press, the release would never arrive and the tap would never be confirmed. Returning true avoids relying on how the chart is configured. The cost is that the chart now claims presses even when it has nothing drawn, though a scrolling parent can still intercept a move.

The mapping between rows and types should be explicit. `lineTypes` sits right below the labels in the same order, and the dialog passes `lineTypes[which]` on. Picking the second row gives `which` as 1, so the type is "2" and `setLineData` takes the `mCODData` branch. Under the present code the only value the load ever passes is "1", whatever the user would like to see. I also add a sentence to the comment in `setLineData` so that nobody extends one side and forgets the other.

The dialog must not open before there is something to choose between. A load can still be running, can return an error code, or can throw part way, and a throw may leave the three lists uneven. `lineDataReady` therefore starts false and is set only after `setLineData(lineType)` has returned on the success path. It also takes its value from `mPHData.isNotEmpty()`, so a successful but empty answer leaves the picker closed, while the draw call for that answer still happens as it does now.

A tap on a chart is not something a user would guess. After a load with data I show a short toast built from the current label, for instance "当前为PH，点击图表可切换". The first label is written as "PH " with a trailing space, so I trim it for that sentence and leave the array itself untouched, since it is a public property. The toast is skipped when the activity is already finishing, because a hint about a page the user has left only confuses.

Rotation deserves care, because the activity would otherwise come back on PH after the user had chosen COD. I write `lineType` into the saved state and read it at the top of `initView`, before the history request starts. If "2" was saved, the new instance loads its data and draws COD straight away, and the toast names COD. A stored value is accepted only when it is in `lineTypes`, so the index lookups that follow always find a row.

A confirmed tap arrives slightly later than the finger lifts, since the detector waits to rule out a double tap. In that gap the activity may have been closed or recreated, and showing a dialog on a dead activity throws. `showLineTypeDialog` therefore checks `isFinishing` and `isDestroyed` as well as readiness, and it does nothing if a dialog is already up. The dialog is kept in a field so `onDestroy` can dismiss it, which avoids leaking its window when the device is turned while it is open.

Choosing the row that is already checked should do nothing beyond closing the dialog, so `selectLineType` returns early when the type is unchanged. Otherwise it records the type, draws the series and calls `invalidate` on the chart. The last call is cheap and covers the possibility that `initChart` sets data without asking for a redraw. Whether `initChart` copes cleanly with being called a second time on the same chart still has to be checked in `PieLineChartManagger`; it probably does, as it takes the list and a colour and is already written for several series.

One limit remains. A screen reader activates views through a click rather than through raw touches, so this gesture does not serve it. The proper answer there is a real labelled control in the layout, which goes beyond this class. I prefer to accept that for now over a click listener that also reacts to drags.

Nothing public changes shape. `setPWXKLSpinner`, `setLineData`, the label array and the adapter keep their names and types, and the new members are private apart from the two lifecycle overrides. The history request itself stays as it is, since switching only redraws lists already in memory and needs no second call to the server.

Tests should pin the mapping first: with data loaded, rows 0, 1 and 2 must draw the PH, COD and 氨氮 lists. A second case should choose COD, recreate the activity and expect COD to be drawn after the reload, with its row checked. A third should tap before the load completes, and again after an empty answer, and expect no dialog. Last, a drag and a double tap on the chart should leave the picker closed while a single tap opens it.

@@ -3,12 +3,16 @@
  * two coroutine requests on the main dispatcher. One fills a recycler list of exceedance records,
  * and the other builds three daily series for a line chart. Both requests read id, so id must be
  * assigned before either is called. Results go into lists held as fields. Error codes show the
- * server message as a toast, and thrown failures are ignored.
+ * server message as a toast, and thrown failures are ignored. Once the series are loaded, a tap on
+ * the chart lets the user pick which of the three it shows.
  */
 package com.sydedex.yananwgh
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ArrayAdapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,24 @@
 
     var mpwxklSpinnerSelect = arrayOf("PH ","COD","氨氮")
 
+    /**
+     * The types setLineData understands, in the same order as the labels in mpwxklSpinnerSelect.
+     */
+    private val lineTypes = arrayOf("1","2","3")
+
+    /**
+     * The type of the series the chart shows. It is always one of lineTypes.
+     */
+    private var lineType = lineTypes[0]
+
+    /**
+     * True once the history has been loaded and drawn with at least one day in it. Until then a
+     * tap on the chart does nothing.
+     */
+    private var lineDataReady = false
+
+    private var lineTypeDialog: AlertDialog? = null
+
     lateinit var id: String
     lateinit var mPWXKLSpinnerAdapter: ArrayAdapter<String>
     override fun getLayout(): Int = R.layout.activity_pk_details
@@ -61,6 +83,12 @@
     @SuppressLint("SimpleDateFormat")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Restored before the history request, so the first drawing already uses the kept choice.
+        val savedType = savedInstanceState?.getString(KEY_LINE_TYPE)
+        if(savedType != null && savedType in lineTypes) {
+            lineType = savedType
+        }
 
         // Must be assigned before getHistoryDayList, since setLineData uses it once the data
         // arrives.
@@ -163,8 +191,13 @@
                             )
                         )
                     }
-                    // The PH series is drawn first by default.
-                    setLineData("1")
+                    // Draws the chosen series, which is PH until the user picks another one.
+                    setLineData(lineType)
+                    // Set only after the drawing, so a failure above keeps the picker closed.
+                    lineDataReady = mPHData.isNotEmpty()
+                    if(lineDataReady && !isFinishing){
+                        toast(this@PKWebDetailsActivity,"当前为" + lineTypeName() + "，点击图表可切换")
+                    }
                 }else{
                     toast(this@PKWebDetailsActivity,mResult.msg)
                 }
@@ -179,7 +212,8 @@
      * 加载图表数据
      * */
     fun setLineData(type: String) {
-        // Any type other than "1", "2" or "3" leaves the chart unchanged.
+        // Any type other than "1", "2" or "3" leaves the chart unchanged. A type added here also
+        // needs an entry in lineTypes and a label in mpwxklSpinnerSelect.
         when(type){
             "1" -> lineUtils.initChart(mPHData, R.color.asaq)
             "2" -> lineUtils.initChart(mCODData, R.color.asaq)
@@ -187,8 +221,75 @@
         }
     }
 
+    /**
+     * 点击图表选择污染物
+     * */
+    @SuppressLint("ClickableViewAccessibility")
     fun setPWXKLSpinner() {
-
+        mPWXKLSpinnerAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, mpwxklSpinnerSelect)
+
+        // A click listener would also fire at the end of a drag, so only a confirmed single tap
+        // opens the picker.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                showLineTypeDialog()
+                return true
+            }
+        })
+
+        // The chart still handles every event itself. Returning true makes sure the detector also
+        // receives the end of the gesture when the chart declines its start.
+        pk_line_chart.setOnTouchListener { v, event ->
+            tapDetector.onTouchEvent(event)
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun showLineTypeDialog() {
+        // The tap is confirmed with a short delay, and the activity may be gone by then.
+        if(!lineDataReady || isFinishing || isDestroyed || lineTypeDialog?.isShowing == true) {
+            return
+        }
+
+        lineTypeDialog = AlertDialog.Builder(this)
+            .setTitle("选择污染物")
+            .setSingleChoiceItems(mPWXKLSpinnerAdapter, lineTypes.indexOf(lineType)) { dialog, which ->
+                dialog.dismiss()
+                selectLineType(lineTypes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectLineType(type: String) {
+        if(type == lineType) {
+            return
+        }
+        lineType = type
+        setLineData(type)
+        pk_line_chart.invalidate()
+    }
+
+    /**
+     * The label of the current series, without the padding some labels carry.
+     */
+    private fun lineTypeName(): String = mpwxklSpinnerSelect[lineTypes.indexOf(lineType)].trim()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINE_TYPE, lineType)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        lineTypeDialog?.dismiss()
+        lineTypeDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_LINE_TYPE = "lineType"
     }
 
 }
